The shout-out task only enforces scanTimeout after it sends a packet. While discovery is busy or the multicast socket is closed, it keeps waiting past the limit, and ShoutOut.running stays set the whole time. The scan limit should also hold while the task waits.

The loop has two paths. When discoveryState is 0 and the multicast socket exists, it sends the next packet, checks whether more than scanTimeout*1000 ms have passed since startTime, and then sleeps 1500 ms. Otherwise it sleeps 1000 ms and continues, without reaching the timeout check. The only exits in that waiting path are discoveryState becoming 10 or scanTimeout reaching 999. So if discovery stays in another phase, or the socket is never opened, the task never times out. ShoutOut.running stays true, and a later startShoutOut cannot launch a fresh task. When the state does return to 0 long after the deadline, the task first sends one more packet, and only then does the check fire.

I apply the same condition in the waiting path, before the 1 s sleep. It uses the same expression as the existing check, including the scanTimeout!=1 exemption and setting scanTimeout to 1000. A task that times out while waiting then behaves exactly like one that times out after a send, and any restarted task still exits at the 999 check. I considered moving the single check to the top of the loop so both paths share it. That would change when the sending path stops relative to its sleeps, so I keep the existing check where it is and duplicate the condition. The comments above the waiting branch and above the existing check have to change, because one says the waiting path ignores the timeout.

Take scanTimeout 20 with discoveryState stuck at a non-zero value for 60 s. Today the task sleeps in 1 s steps for the whole 60 s with running true. When the state drops to 0 it sends discovercodes[0], sees about 60000 > 20000, and breaks. With the change, the first wait iteration after about 20000 ms breaks, scanTimeout becomes 1000, and no packet is sent after the deadline. With scanTimeout 1, both paths still wait and send indefinitely, as before.

A test should pin three things: a non-idle state longer than scanTimeout ends the task with running false and scanTimeout 1000; scanTimeout 1 never ends it; and the idle sending path still stops where it did.

@@ -50,8 +50,13 @@
                     break;
                 }
                 // While another phase runs or the socket is not open, waits 1 s without advancing
-                // the index or checking the timeout.
+                // the index, but still ends the task once scanTimeout seconds have passed.
                 if (MyAV.discoveryState!=0||GlobalState.multicastSocket==null) {
+                    long waitTime = new Date().getTime();
+                    if (MyAV.scanTimeout!=1&&waitTime - startTime > MyAV.scanTimeout*1000) {
+                        MyAV.scanTimeout=1000;
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e1) {
@@ -72,8 +77,8 @@
                 i++;
                 long currTime = new Date().getTime();
                 // scanTimeout is in seconds and 1 disables the limit; with 20 the loop ends once
-                // more than 20000 ms have passed, and scanTimeout becomes 1000 so a restarted task
-                // exits at the 999 check.
+                // more than 20000 ms have passed, whether sending or waiting, and scanTimeout
+                // becomes 1000 so a restarted task exits at the 999 check.
                 if (MyAV.scanTimeout!=1&&currTime - startTime > MyAV.scanTimeout*1000) {
                     MyAV.scanTimeout=1000;
                     break;
